On a slide view info record, the setters for the slide view atom, the zoom atom and the guides have no effect on what is saved. The getter returns the new value, but the written bytes still hold the old atoms, or no zoom at all. Only adding a guide reaches the output. I want all three setters to carry through to the written record, with each atom in its usual place, and with null, or an empty guide array, taking the atoms out. Otherwise zoom and guide changes are silently lost on save.

The class keeps the same information twice. The typed fields m_slideViewInfoAtom, m_zoomViewInfoAtom and m_guideAtoms serve the getters, while writeOut hands only m_children to the serializer. Each of the three setters is a single assignment to its typed field, so the child list never hears about the new value. The header comment admits as much when it calls addGuideAtoms the one method that changes the written output.

Two values show the effect. Take a container whose children are s and g1, and call setZoomViewInfoAtom(z). At present the getter returns z, but the children are still s and g1, so no zoom is written. Now take children s, z1, g1 and g2, and call setGuideAtoms with an array holding only g3. The getter reports one guide, yet both g1 and g2 are saved and g3 is not. In both cases the object says one thing and the file says another, with no sign of trouble.

One way out is to leave the setters alone and have writeOut build its list from the typed fields. I decide against it, because the scan comment says that other child types are ignored by the fields but still written out. Rebuilding from the fields would lose those children or need a merge on every save. Keeping m_children as the single source for writing, and making the setters maintain it, leaves writeOut exactly as it is.

Calling appendChildRecord from the setters is the other obvious route, since it is short and already inherited. It only covers the case where nothing was there before, though. A second call to the zoom setter would leave two zoom atoms in the list, and a null could not take anything out. It would also put a zoom behind any guides already present. What I need is a replacement, so I write one private helper, replaceChildren, and let all three setters use it.

The helper works by child type and not by the identity of the old atom. It copies every child that is not of the given type, remembers where the first match stood, and puts the new children in at that point. If there was no match, it uses an index supplied by the setter. With s, z1, g1, g2 and a new guide array of g3, the first guide stood at index 2, so the result is s, z1, g3. Replacing z1 by z2 in the same list gives s, z2, g1, g2.

Matching by type matters for records that carry a repeated atom. The scan lets the last SlideViewInfoAtom or ZoomViewInfoAtom win, so the field points at the later one while the earlier one sits in the children as well. If I swapped only the instance held in the field, then clearing the zoom on a list with za and zb would drop zb and leave za to be written, and za would be the zoom on the next read. Taking out all of the type avoids that. Until a setter is called, repeats are written as they are now, and I say so beside the scan.

The default positions follow the order in which the header comment lists the parts: slide view atom, optional zoom, then guides. A slide view atom with no predecessor goes to index 0. A zoom goes directly after the slide view atom, so the first example turns s, g1 into s, z, g1. Guides go to the end when there are none to replace. I prefer this to plain appending because a consumer of the format probably expects that order, and a zoom set late should not depend on whether guides came first.

Null needs a clear meaning. The setters accept it today, and the getter then returns null while the old atom is still saved. With the helper skipping null entries, a null atom is simply absent from the output, and a null guide array removes the guides just as an empty one does. The field keeps whatever was passed, so the getters answer as before. This does mean that a null slide view atom yields a record without one, which probably makes a poor file, but silently saving the old atom is worse, and the Javadoc states the result.

There is one more way callers may have coped so far: appending an atom to the children themselves and then calling the setter to keep the getter in step. That must not end in a double entry. Because the helper removes every child of the type before inserting, an atom that is already in the list comes out once, at the place of the first match. Setting the current zoom again on s, z1, g1 likewise gives s, z1, g1.

Two smaller points concern the inputs. The helper and the index lookup both tolerate m_children being null, since that field belongs to the base class and a setter that merely assigns today should not start failing on a sparsely set up container. Also, setGuideAtoms still stores the caller's array itself, while the child list takes the entries as they are at the call. Changing a slot of that array afterwards therefore does not alter the output, and the Javadoc mentions it.

Nothing changes in the signatures, so code using the class compiles as before. The document info list takes this type both for its slide view and for its notes view, so both views gain the behaviour together. What callers will notice is the saved output after a setter call. Lengths in the written header are probably derived from the children during writing, as adding a guide already depends on it, but that is worth confirming in a round trip.

A test should set a zoom on a container that already has a guide, write it, read it back, and check that the zoom is present and precedes the guide. It should also replace two guides with one, clear guides with an empty array and with null, and set the zoom twice to see that only the last survives. Two further cases are worth pinning down: a source with a repeated zoom atom that is then cleared, and a child of some other type that keeps its place among its neighbours when the zoom is replaced.

@@ -1,8 +1,8 @@
 /*
  * Represents a container record of type 1018 holding one SlideViewInfoAtom, an optional
  * ZoomViewInfoAtom and any number of GuideAtoms. The typed fields point at entries of the child
- * list, which is what writeOut serializes; addGuideAtoms is the one method here that adds to that
- * list, so it is the one that changes the written output.
+ * list, which is what writeOut serializes; the setters and addGuideAtoms update the field and the
+ * list together, so each of them changes the written output.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document.viewinfo;
 
@@ -71,6 +71,7 @@
 
 		// If a child type repeats, the last SlideViewInfoAtom or ZoomViewInfoAtom wins, while
 		// guides keep child order; other child types are ignored here but still written out.
+		// Repeats of those two atoms are written out as well, until their setter is called.
 		for (int i = 0; i != m_children.length; i++) {
 			if (m_children[i] instanceof SlideViewInfoAtom) {
 				m_slideViewInfoAtom = (SlideViewInfoAtom) m_children[i];
@@ -90,24 +91,48 @@
 		return m_slideViewInfoAtom;
 	}
 
+	/**
+	 * Replaces the atom in the written output too, or puts it first if there was none; null takes
+	 * it out, which leaves the record without its SlideViewInfoAtom.
+	 */
 	public void setSlideViewInfoAtom(SlideViewInfoAtom slideViewInfoAtom) {
 		this.m_slideViewInfoAtom = slideViewInfoAtom;
+		replaceChildren(SlideViewInfoAtom.class, new Record[] { slideViewInfoAtom }, 0);
 	}
 
 	public ZoomViewInfoAtom getZoomViewInfoAtom() {
 		return m_zoomViewInfoAtom;
 	}
 
+	/**
+	 * Replaces the atom in the written output too, or puts it right after the SlideViewInfoAtom if
+	 * there was none; null takes it out.
+	 */
 	public void setZoomViewInfoAtom(ZoomViewInfoAtom zoomViewInfoAtom) {
 		this.m_zoomViewInfoAtom = zoomViewInfoAtom;
+		int defaultIndex = 0;
+		if (m_children != null) {
+			for (int i = 0; i != m_children.length; i++) {
+				if (m_children[i] instanceof SlideViewInfoAtom) {
+					defaultIndex = i + 1;
+				}
+			}
+		}
+		replaceChildren(ZoomViewInfoAtom.class, new Record[] { zoomViewInfoAtom }, defaultIndex);
 	}
 
 	public GuideAtom[] getGuideAtoms() {
 		return m_guideAtoms;
 	}
 
+	/**
+	 * Replaces all guides in the written output too, or puts them last if there were none; an
+	 * empty array or null takes them out. The output uses the entries as they are at this call,
+	 * so later changes to the passed array do not reach it.
+	 */
 	public void setGuideAtoms(GuideAtom[] guideAtoms) {
 		this.m_guideAtoms = guideAtoms;
+		replaceChildren(GuideAtom.class, guideAtoms, m_children == null ? 0 : m_children.length);
 	}
 
 	/**
@@ -122,6 +147,42 @@
 		m_guideAtoms = newGas;
 	}
 
+	/**
+	 * Takes every child of the given type out of the child list and puts the new children where the
+	 * first of them stood; all other children keep their order.
+	 * 
+	 * @param childType
+	 *            The type of the children to replace
+	 * @param newChildren
+	 *            The children to put in, may be null; null entries are skipped
+	 * @param defaultIndex
+	 *            The index to insert at if the list has no child of that type
+	 */
+	private void replaceChildren(Class<?> childType, Record[] newChildren, int defaultIndex) {
+		ArrayList<Record> children = new ArrayList<Record>();
+		int index = -1;
+		if (m_children != null) {
+			for (int i = 0; i != m_children.length; i++) {
+				if (!childType.isInstance(m_children[i])) {
+					children.add(m_children[i]);
+				} else if (index == -1) {
+					index = children.size();
+				}
+			}
+		}
+		if (index == -1) {
+			index = defaultIndex;
+		}
+		if (newChildren != null) {
+			for (int i = 0; i != newChildren.length; i++) {
+				if (newChildren[i] != null) {
+					children.add(index++, newChildren[i]);
+				}
+			}
+		}
+		m_children = children.toArray(new Record[children.size()]);
+	}
+
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
 		writeOut(getOptions(), getType(), m_children, out);
